Registering gives almost no feedback. After a valid click nothing on screen changes while the request runs, and the fields and button stay editable. A second press silently does nothing. If the server cannot be reached or sends back something unreadable, the user sees no message at all. A failure reply that lacks a message, or a reply without a success field, crashes the screen. Show a visible busy state for the whole request and keep the form from being changed meanwhile. Make sure every outcome ends with a message and a usable form.

Today a click on register_btn copies the four fields, runs validate, and on success calls getDate. getDate builds the payload and, if uRunner is null, creates the runner and executes it. From that moment until onPostExecute runs, the screen looks exactly as it did before the click. The fields can still be edited, and the button still accepts presses. Because uRunner is not null, those presses build a payload and then quietly send nothing. Nothing on screen shows that a request is in flight.

The end of the request has gaps too. onPostExecute handles three cases. A result whose "success" prints as "1" is a success. A non-null result otherwise shows the toast from "msg". A null result falls through and only clears uRunner. ResponseUtil.getResultMap probably returns null when the reply is missing or not a result map, so an unreachable server ends with no message. Two of the branches also dereference map entries unconditionally. The code calls result.get("success").toString() on any non-null result, and result.get("msg").toString() on any non-success one. A reply like {"success":"0"} with no msg therefore throws a NullPointerException inside the UI callback, and the activity crashes.

I want one coherent busy state for the request. It starts when the request is handed to uRunner.execute and ends at the top of onPostExecute. It has three parts: a progress dialog, a locked form, and a guaranteed toast for every way the request can end. The platform already provides ProgressDialog, and DialogInterface supplies its cancel listener. Both come from the android package the file already builds on, so the change needs only two imports, a field, a few private helpers and an onDestroy override.

The dialog is created once in init, next to the shared preferences, and kept in a field. It gets a fixed message in the same hard-coded Chinese style as the existing network toast. setCanceledOnTouchOutside(false) keeps a stray tap from dismissing it. I do not make it uncancellable. Whether the HTTP layer has a timeout still has to be checked, and if it does not, an uncancellable dialog could trap the user. Pressing back on the screen today simply finishes it. So cancelling the dialog with the back key calls finish(), which keeps back doing the same thing as before. The handler still runs if the reply comes later, as it would today after leaving the screen.

Locking the form is a small private method that calls setEnabled on the button and the four input views. A disabled view does not deliver clicks, so while the dialog is up, the "click while pending" case can no longer come from the button. The uRunner == null check stays as it is. It still guards the brief window before the lock takes effect, and it is still what onPostExecute resets. I only reword its comment, which no longer describes a case the user can easily reach.

I considered disabling just the button, but that leaves the fields editable. The text already snapshotted into email, userName, pwd and repwd would then silently differ from what the user sees when the reply comes back. I also considered setting a flag and showing a "please wait" toast on repeated clicks. That still leaves the screen looking idle, and it needs more branching in onClick, which now only copies fields and validates. Locking the views solves both problems with one call.

showProgress locks the form and shows the dialog if it is not already showing. It runs just before uRunner.execute, inside the uRunner == null branch, so a click that builds a payload but sends nothing cannot show a dialog that no reply will ever close. hideProgress dismisses the dialog if it is showing and unlocks the form. It is the first thing onPostExecute does, so every branch below it, including the success path that ends in finish(), runs with the dialog already gone. dismiss does not fire the cancel listener, so hiding the dialog never closes the screen by accident.

The reply handling needs three fixes so that every outcome produces a message. First, success is read into a local through a null check on result, and the success branch requires that local to be non-null and print as "1". A result without "success" now falls into the failure branch instead of throwing. Second, the failure branch reads "msg" into a local and falls back to getString(R.string.register_error) when it is absent. That string is already the one shown for a success with an empty datalist. Third, a new final else covers a null result with a hard-coded toast saying registration failed and to try again later. It matches the style of the existing network-error toast.

Take {"success":"0","msg":"用户名已存在"} as an example. Today it shows that message and clears uRunner, but the form was never locked. Under the new lines the dialog closes, the form unlocks, the same message appears and uRunner is cleared. For {"success":"0"} alone, today's code throws at result.get("msg").toString(). The new code shows the register_error text and leaves the form usable. When the reply cannot be parsed and result is null, today nothing at all appears. Now the dialog closes, the form unlocks and the failure toast appears.

The success path itself does not change. The same user row is deleted and inserted, the same avatar URL is committed, and the same setLoginUser call, success toast and finish() follow. The payload, the URL, the SHA-1 hashing and the JSON layout are untouched, so the server sees exactly the same request.

The screen can close while a request is pending, through the dialog's cancel, the home item or the system. In that case a dialog left showing would leak its window. I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super.onDestroy(). BaseActivity probably relies on its own lifecycle calls, so calling super last, after the local cleanup, keeps whatever it does intact. hideProgress runs later from a reply that arrives after destruction. It checks isShowing before dismissing, and setEnabled on detached views is harmless, so it does no damage there.

One subtlety is ordering within onPostExecute. hideProgress must come before any early finish(), and it must also run on the null-result path. Putting it at the very top, unconditionally, covers both without repeating the call in each branch. uRunner = null stays at the bottom, after all the toasts, as before.

The header comment describes the in-flight behaviour, so it gains a sentence about the dialog, the locked form and the guaranteed message. The field gets a short doc comment saying what the dialog marks and what cancelling it does.

The existing account test starts the activity with no extras, and nothing about construction changes apart from init building the dialog. A test should check several things. After a valid click the button and fields report isEnabled() false and the dialog is showing. After a reply both are restored. A reply without "msg" shows the register_error text instead of crashing. A null result produces the failure toast. It should also check that cancelling the dialog finishes the activity, and that destroying the activity mid-request leaves no dialog showing.

@@ -5,10 +5,14 @@
  * through the content provider, and the avatar URL goes to shared preferences. The user is then
  * passed to setLoginUser and the screen closes. The uRunner field doubles as an in-flight flag: a
  * click made while a request is pending sends nothing, and the reply handler clears the field.
+ * While a request is pending a progress dialog is shown and the form is locked; every outcome,
+ * including a reply that cannot be read at all, ends with a toast and an unlocked form.
  */
 package com.solvatro.iznote.action;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,6 +63,11 @@
 	 * registration.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Shown from the moment a registration request is sent until its reply is handled. Cancelling
+	 * it closes the screen, just as the back key does when no request is pending.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
 		register_repwd = (TextView) findViewById(R.id.register_repwd);
 		sp = getSharedPreferences(getString(R.string.preferences_file_key),
 				MODE_PRIVATE);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 	}
 
 	private void setListener() {
@@ -102,7 +120,8 @@
 			// Both entries are JSON strings inside the outer map, and the whole map is
 			// JSON-encoded again as the request body.
 			map.put(StaticUtil.DEVICE, JSON.toJSONString(CommonUtil.getDevice(RegisterActivity.this)));
-			// A second click while a request is pending builds the payload but sends nothing.
+			// The form is locked while a request is pending; a click that slips in before the lock
+			// takes effect builds the payload but sends nothing.
 			if (uRunner == null) {
 				uRunner = new UploaderRunner<HashMap<String, Object>>() {
 					@Override
@@ -115,9 +134,14 @@
 
 					@Override
 					protected void onPostExecute(HashMap<String, Object> result) {
+						// The pending request is over whatever the outcome; the form is usable
+						// again unless the screen closes below.
+						hideProgress();
 						// A reply counts as success only when "success" prints as "1". A success
-						// whose datalist is empty shows register_error instead.
-						if(result!=null&&"1".equals(result.get("success").toString())){
+						// whose datalist is empty shows register_error instead. A reply without
+						// "success" counts as a failure.
+						Object success = result != null ? result.get("success") : null;
+						if(success!=null&&"1".equals(success.toString())){
 							List<EUser> userlist=JSON.parseArray(result.get("datalist").toString(), EUser.class);
 							if(userlist!=null&&userlist.size()>0){
 								// Only the first returned user is used.
@@ -140,13 +164,20 @@
 								Toast.makeText(RegisterActivity.this, getString(R.string.register_error), Toast.LENGTH_SHORT).show();
 							}
 						}else if(result!=null){
-							String message=result.get("msg").toString();
+							// A failure without a message falls back to register_error.
+							Object msg = result.get("msg");
+							String message=msg!=null?msg.toString():getString(R.string.register_error);
 							Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+						}else{
+							// No readable reply at all: the server was unreachable or answered
+							// with something that is not a result map.
+							Toast.makeText(RegisterActivity.this, "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 						// Clearing the field here lets the next click send a new request.
 						uRunner = null;
 					}
 				};
+				showProgress();
 				uRunner.execute(new SimpleFormUploader(URI.create(HttpPaths.REGISTER_URL), JSON.toJSONString(map)));
 			}
 		}else{
@@ -209,6 +240,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows the progress dialog and locks the form, so the fields cannot change and the button
+	 * cannot be pressed again while a registration request is pending.
+	 */
+	private void showProgress() {
+		setFormEnabled(false);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Undoes showProgress. Safe to call when the dialog is not showing, for example when the
+	 * reply arrives after the dialog was cancelled.
+	 */
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		register_btn.setEnabled(enabled);
+		register_email.setEnabled(enabled);
+		register_username.setEnabled(enabled);
+		register_pwd.setEnabled(enabled);
+		register_repwd.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from outliving the screen when it closes mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bool = true;
